When someone taps the WhatsApp, Facebook or Twitter share button and that app is not installed, the screen only shows a "Not Installed" toast and stops there. The user should instead be taken to that app's store page so they can install it and share. Store links from the promoted-app grid should also still open on devices without a store app, using the web listing.

Today shareImage builds an ACTION_SEND intent limited to one package. When resolveActivity finds nothing, the else branch shows the "Not Installed" toast and returns. The user learns the app is missing but gets no way forward, even though this screen already knows how to send someone to a store listing. The promoted-app grid's click handler builds a market://details?id= intent from the item's package and starts it. That handler is the only place a store page is opened, and its error handling is a bare catch of RuntimeException. So on a device with no app for market links, the ActivityNotFoundException is swallowed and the tap does nothing.

I want one private method that opens a package's store listing, and both paths should use it. It returns early for a null or empty package. That keeps the grid's current check on getpkg(), and a null package no longer has to throw a NullPointerException to be skipped. It first tries the market:// intent. If that throws, it tries a view intent on URLshare plus the package. URLshare already holds the store-details prefix that the share text uses, so no new address appears in the code. I catch RuntimeException around each start, as the grid handler already does, instead of checking resolveActivity first. On newer platforms, package visibility rules can make resolveActivity return null even when a store app is present. A check like that would wrongly skip the store.

In shareImage the toast stays, with the same text, and the store listing for appname opens right after it. I leave the grid handler's lookup of the item image's location alone. Only its try block becomes a single call to the new method. The onClick comment still holds, since the toast still appears instead of a chooser. The resolved-activity branch of shareImage and every other share path stay exactly as they are.

Here is an example. Tapping the WhatsApp button when WhatsApp is absent today gives only the "Not Installed" toast. With the change, the same toast shows and an ACTION_VIEW for market://details?id=com.whatsapp starts. On a device with no store app, a grid tap today does nothing. With the change, starting the market intent throws, the throw is caught, and the browser opens URLshare followed by the item's package. If neither intent can start, the result is the same silence as today. A grid item with an empty package still does nothing.

A test should pin down a few cases. shareImage with an uninstalled package should fire a market:// view intent for that exact package. The fallback intent's data should equal URLshare plus the package when the first start throws. Null and empty packages should start nothing. An installed target should still get the chooser and no store intent.

@@ -454,6 +454,8 @@
                     startActivity(Intent.createChooser(share, "Choose Your choice"));
                 } else {
                     Toast.makeText(getApplicationContext(), "Not Installed", Toast.LENGTH_SHORT).show();
+                    // Sends the user to the missing app's store page so it can be installed.
+                    openStoreListing(appname);
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Image path is not found cannot be shared", Toast.LENGTH_SHORT).show();
@@ -721,18 +723,28 @@
                 int[] location = new int[2];
                 itemImage.getLocationOnScreen(location);
 
-                try {
-                    String itemName = item.getpkg();
-
-                    if (!itemName.isEmpty()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + itemName));
-                        startActivity(intent);
-                    }
-                } catch (RuntimeException e) {
-                }
+                openStoreListing(item.getpkg());
             }
         });
         getinstalledapp();
+    }
+
+    /**
+     * Opens the store page of pkg in a store app; when no app takes market links, the web listing
+     * made of URLshare and pkg opens instead. A null or empty pkg opens nothing.
+     */
+    private void openStoreListing(String pkg) {
+        if (pkg == null || pkg.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+        } catch (RuntimeException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URLshare + pkg)));
+            } catch (RuntimeException ignored) {
+            }
+        }
     }
 
     /**
